The avatar decode task always sizes its bitmap for one fixed width, 94 px on an 800 px wide screen. A screen that shows the same avatar larger gets a picture sampled too coarsely, and one that shows it smaller holds more pixels than it needs. Let callers pass an optional fourth value, an Integer display width on that same 800 px scale, and give them a bitmap no wider than that on the current screen, with proportions kept and small images never enlarged. Calls with three values, or with a null or non-positive width, must behave as they do now.

The task reads three positional values: the jid, the view and the default resource id. Everything about size is decided inside the decode step, where realNeedToW is fixed at 94.0f and multiplied by the screen width over 800. The result, finalW, divides the real image width to produce inSampleSize. A caller has no say in any of this, so the task really serves one avatar size only.

That matters in both directions. Take a stored avatar 600 px wide on a 1080 px screen. The ratio is 1.35, finalW comes out as 126, and 600 over 126 truncates to a sample size of 4, so the bitmap is 150 px wide. A view that wants 216 px has to stretch those 150 px and looks soft. A small list thumbnail of 54 px carries almost three times the width it can show.

The natural place for the option is the argument list. The task already takes its input as an Object array through execute, so a fourth element is compatible with every call that passes three. A constructor parameter would also work, but it would split the input between two places for no gain. I express the width on the 800 px scale rather than in device pixels, because the existing 94 is on that scale and a caller can then choose a number without knowing the screen.

Reading the value needs a little care. The array may have only three elements, so the length is checked before the fourth is touched. A null element means no width, and so does zero or a negative number; all of these come out as 0, which the rest of the code takes as "nothing requested". The cast to Integer is as direct as the one for the default resource id, so a wrong type fails visibly instead of being ignored. Until now a fourth element would have been ignored whatever it was, but probably nobody passes one.

Replacing the 94 alone is not enough. Sampling is coarse: the division truncates, and the platform decoder rounds a sample size down to a power of two. For a requested width of 160 on the 1080 px screen, finalW is 216, the division gives 2, and the decoded bitmap is 300 px wide. It is sharp enough, yet still well over what was asked for. So when a width is requested I follow the sampled decode with an exact reduction, and the 300 px bitmap ends up 216 px wide.

The thumbnail case shows the same thing more strongly. A requested width of 40 gives a finalW of 54, and 600 over 54 truncates to 11. The decoder takes that as 8 and returns 75 px, which the reduction brings to 54. Without the second step the caller would hold nearly twice the pixels of the final picture, which defeats much of the reason to ask for a small one. Sampling first is still right, since the full 600 px image never has to be in memory.

The reduction only ever shrinks. If the stored avatar is 100 px wide and the target is 216, the division gives 0, which the decoder treats as 1, and the 100 px bitmap goes back untouched. Enlarging it here would spend memory on pixels that hold no detail, and the view can probably stretch it just as well. The height follows the width by proportion, rounded and held to at least 1, so a very flat image cannot produce a zero height, which the platform scaler rejects.

There is one trap in small requests. A width of 1 on a 720 px screen multiplies out to about 0.9 and truncates to 0. The following division is in floating point, so it yields infinity rather than an exception, and the cast turns that into the largest int as a sample size. I therefore raise finalW to at least 1 when a width was requested. I leave the default path without that floor, because 94 reaches 0 only for a reported screen width under 9 px, and its results are meant to stay exactly as they are.

Truncation also means the target can land one pixel low. On a 720 px screen the ratio is held as a float slightly under 0.9, so 160 becomes 143 and not 144. I keep the existing arithmetic instead of rounding, since the promise is a bitmap no wider than the request, and two formulas side by side would be harder to follow.

Undecodable data has to keep working too. If the bytes are not an image, the second decode returns null, and the reduction must hand that null straight back so the method's result is the same as for a three-value call. When the reduction does create a new bitmap, the sampled one has not been given to any view yet, so it can be recycled at once. That releases its pixels early, which is useful when many avatars are decoded in a row.

Two comments would become untrue and need mending. The opening one says the decoding and scaling steps match GetAppIconTask, which holds only when no width is passed. The one above the sample size speaks of 94 px as the only divisor. The positional values are also written down nowhere in the class description, and an optional fourth makes that gap worse, so I describe all four there.

A test should pin the unchanged path first: three values, a null fourth and a zero fourth all give the same 150 px bitmap for the 600 px image at 1080 px. Then widths of 160 and 40 should give 216 and 54 px with the proportions kept, a 100 px image should stay at 100 px, a request of 1 should still return a bitmap one pixel wide, and broken image data should still give null. The screen width comes from EmPlatFormFunction, so the test needs a device or a stub with a known width.

@@ -1,7 +1,7 @@
 /*
  * Decodes a locally stored app avatar into an ImageView without any network fetch. If no local
- * avatar exists, or a roster entry with a vCard exists, the default image is shown. The decoding
- * and scaling steps match GetAppIconTask.
+ * avatar exists, or a roster entry with a vCard exists, the default image is shown. Unless a
+ * display width is passed, the decoding and scaling steps match GetAppIconTask.
  */
 package com.em.mobile.thread;
 
@@ -22,6 +22,16 @@
 /**
  * 异步解码本地保存的应用头像
  *
+ * <p>execute() takes these values in order:
+ * <ol>
+ * <li>String: jid the avatar is stored under</li>
+ * <li>ImageView: view that receives the avatar</li>
+ * <li>Integer: resource id of the default image</li>
+ * <li>Integer, optional: display width of the avatar, in px on an 800 px wide screen. The bitmap
+ * is then no wider than this width scaled to the current screen. If it is missing, null or not
+ * positive, the avatar is only sampled for the default width.</li>
+ * </ol>
+ *
  */
 public class ImageDecodeTask extends AsyncTask<Object, String, Bitmap> {
 
@@ -30,6 +40,11 @@
 	ImageView imageView;
 	String jidString;
 	int defaultResId;
+	// Width the caller asked for, in px on an 800 px wide screen; 0 means none was given.
+	int displayWidth;
+
+	// Width the avatar is sampled for when the caller gives none, on the same scale.
+	private static final float DEFAULT_DISPLAY_WIDTH = 94.0f;
 
 	@Override
 	protected Bitmap doInBackground(Object... ob) {
@@ -40,6 +55,7 @@
 		jidString = (String) ob[0];
 		imageView = (ImageView) ob[1];
 		defaultResId = (Integer) ob[2];
+		displayWidth = getRequestedWidth(ob);
 
 		String appAvatar;
 		PersonInfo roster;
@@ -76,13 +92,18 @@
 			// Bounds-only pass: fills opts.outWidth and leaves the stream consumed.
 			bitmap = BitmapFactory.decodeStream(bais, null, opts);
 
-			float realNeedToW = 94.0f;
+			float realNeedToW = displayWidth > 0 ? displayWidth : DEFAULT_DISPLAY_WIDTH;
 			float realImgWidth = opts.outWidth;
 			int screenW = EmPlatFormFunction.getWidthPixs();
 			double ratio = screenW / 800f;
 			int finalW = (int) (realNeedToW * ratio);
-			// Sample size is the image width divided by 94 px scaled by screen width over 800; at
-			// 720 px this gives 84, so a 168 px image decodes at half size.
+			if (displayWidth > 0) {
+				// A tiny requested width can truncate to 0, which would break the division below.
+				finalW = Math.max(1, finalW);
+			}
+			// Sample size is the image width divided by the needed width scaled by screen width
+			// over 800; the default 94 px gives 84 at 720 px, so a 168 px image decodes at half
+			// size.
 			int scale = (int) (realImgWidth / finalW);
 			opts.inSampleSize = scale;
 
@@ -94,12 +115,45 @@
 			bitmap = BitmapFactory.decodeStream(bais, null, opts);
 			
 			bais.close();
+			if (displayWidth > 0) {
+				// Sampling is coarse, so a requested width is met exactly in a second step.
+				bitmap = shrinkToWidth(bitmap, finalW);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional fourth value passed to execute().
+	 *
+	 * @return the requested display width, or 0 if it is missing, null or not positive
+	 */
+	private int getRequestedWidth(Object[] ob) {
+		if (ob.length <= 3 || ob[3] == null) {
+			return 0;
+		}
+		return Math.max(0, (Integer) ob[3]);
+	}
+
+	/**
+	 * Scales a bitmap down to the given width and keeps its proportions. A bitmap that is already
+	 * narrow enough, or null, is returned as it is.
+	 */
+	private Bitmap shrinkToWidth(Bitmap bitmap, int width) {
+		if (bitmap == null || bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+
+		float shrink = (float) width / bitmap.getWidth();
+		int height = Math.max(1, Math.round(bitmap.getHeight() * shrink));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// No view has seen the larger bitmap yet, so its pixels can be released at once.
+		bitmap.recycle();
+		return scaled;
 	}
 
 	@Override
